The long picture shared from the history list is always drawn at full size, one bitmap pixel per view pixel, no matter how many items the list holds. A long list asks for a bitmap of hundreds of megabytes and crashes the app with an out-of-memory error right when the user taps share. The shot should stay within a safe memory size. It should shrink the whole picture evenly when the list is too long and fall back to a smaller picture if memory still runs out. Short lists must still come out exactly as they do today.

Right now `shotRecyclerView` measures every item of the adapter against the list's width. It adds up their measured heights and then calls `Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888)`. Nothing bounds that height. ARGB_8888 costs four bytes per pixel, so the memory grows linearly with the number of rows, and a long history list easily needs more than the app heap. The failure is an `OutOfMemoryError` thrown straight out of `createBitmap`. The today-history fragment calls this when the user shares, so a long list turns a share into a crash.

The list's contents are what the user wants to share, so I would rather keep every row and shrink the picture than cut it off. A uniform scale keeps the proportions. Because everything is drawn through a `Canvas`, scaling is almost free: I size the bitmap down and call `canvas.scale` before the draw loop. The loop keeps translating by `item.getMeasuredHeight()` in content units, so the scaled canvas puts every row at the right place in the smaller bitmap.

The code itself suggests two other routes. One is to switch to `Bitmap.Config.RGB_565`, since the background is painted white anyway. That only halves the memory, so it moves the limit rather than removing it, and it bands the colours. The other is to stop adding items once a height limit is reached, which silently drops history entries from the share. Scaling avoids both problems.

For the budget I use two limits. One is a fixed ceiling on pixel count, `MAX_SHOT_PIXELS`, set at 8 × 1024 × 1024 (about 32 MB in ARGB_8888), because a picture far beyond that is useless to share. The other depends on the heap actually left: `maxMemory` minus the used part (`totalMemory - freeMemory`), of which one shot may take a quarter. Dividing by the four bytes per pixel turns that into pixels, and the smaller of the two becomes the budget. When `width * height` fits the budget the scale is exactly 1. Otherwise it is the square root of budget over pixels, because shrinking both sides by s shrinks the area by s². I clamp the budget to at least one pixel so the division stays sane.

The heap estimate is only an estimate, since the garbage collector and fragmentation can still make a fitting allocation fail. So the allocation runs in a loop that catches `OutOfMemoryError` and halves the scale each time. The loop stops once a bitmap exists. It rethrows only when even a 1 × 1 bitmap cannot be made, and at that point there is nothing useful left to try. The product is computed as a long, because `width * height` overflows an int once a list passes about two billion pixels.

Rounding the scaled sides to whole pixels makes the real ratio differ slightly from `scale`. So the canvas is scaled by `bitmap.getWidth() / width` and `bitmap.getHeight() / contentHeight` separately, which makes the content fill the bitmap exactly. When no scaling happens these ratios are exactly 1, so short lists are drawn as before. The white fill is drawn before the scale and still covers the whole bitmap. The empty-list case keeps its height of 1 through `contentHeight`.

An example: a list 1080 px wide with 300 rows of 200 px gives a height of 60000. Today that means 1080 × 60000 = 64,800,000 pixels, about 259 MB, and the app crashes. With the change, and assuming at least about 128 MB of heap is free, the budget is 8,388,608 pixels. The scale is sqrt(8,388,608 / 64,800,000) ≈ 0.36, so the bitmap comes out at about 389 × 21588. A list of 10 such rows is 1080 × 2000 = 2,160,000 pixels, which is under the budget once roughly 35 MB of heap is free. It stays at scale 1 and 1080 × 2000, the same as today.

Callers notice one thing: for long lists the returned bitmap is narrower than the list and not as tall as the summed rows. The fragment probably passes the bitmap on to the WeChat share as it is, so a smaller picture only helps there. The method's comment has to say that the picture may be scaled down. The trailing `requestLayout` stays where it is, because on-screen rows still receive our temporary layout either way.

A test should pin down three things. A short list keeps the list's width and the summed height. A list whose pixel count exceeds `MAX_SHOT_PIXELS` comes back with that many pixels, give or take a pixel of rounding on each side, and with the same aspect ratio within a pixel of rounding. An empty adapter still yields a bitmap of the list's width and height 1.

@@ -19,6 +19,15 @@
  */
 public class WXUtil {
 
+    /** Upper bound on the pixels of one shot, about 32 MB in ARGB_8888. */
+    private static final long MAX_SHOT_PIXELS = 8L * 1024 * 1024;
+
+    /** One shot may take at most this fraction (1 / n) of the heap still free. */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
+    /** Bytes per pixel of ARGB_8888. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Asks WeChat for an auth code to bind the signed-in account. The answer comes back through
      * WXEntryActivity, which binds because a token is stored. Without WeChat the owner is told so.
@@ -37,7 +46,9 @@
     /**
      * Draws every item of the list, not only the visible ones, one under the other on a white
      * bitmap as wide as the list. Rows on screen are drawn from their own holders; the others are
-     * bound into fresh holders of the list's adapter.
+     * bound into fresh holders of the list's adapter. A list too long for memory is scaled down
+     * evenly so the bitmap stays within MAX_SHOT_PIXELS and a quarter of the free heap; if the
+     * allocation still fails the scale is halved until it succeeds.
      */
     public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -63,9 +74,24 @@
                 height += item.getMeasuredHeight();
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int contentHeight = Math.max(height, 1);
+        float scale = shotScale(width, contentHeight);
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            int shotWidth = Math.max(1, Math.round(width * scale));
+            int shotHeight = Math.max(1, Math.round(contentHeight * scale));
+            try {
+                bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (shotWidth == 1 && shotHeight == 1) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / contentHeight);
         for (View item : views) {
             item.draw(canvas);
             canvas.translate(0, item.getMeasuredHeight());
@@ -74,4 +100,20 @@
         recyclerView.requestLayout();
         return bitmap;
     }
+
+    /**
+     * Scale at which a shot of the given size fits both MAX_SHOT_PIXELS and a quarter of the heap
+     * still free; 1 when it already fits, so the picture is never enlarged.
+     */
+    private static float shotScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = Math.max(1L, Math.min(MAX_SHOT_PIXELS,
+                freeHeap / HEAP_SHARE_DIVISOR / BYTES_PER_PIXEL));
+        long pixels = (long) width * height;
+        if (pixels <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / pixels);
+    }
 }
